The AutoPilot key provider only exposes its persisted preference keys one getter at a time. Code that wants to wipe, migrate or inspect every AutoPilot preference has to list all the getters by hand. A scan by the "prefs_key_" prefix would miss the three legacy keys that lack it. I want the full, fixed set of keys available in one call, in a stable order.

Today the class overrides each AccountProfile getter with a literal key, from getKind through getYear. Each getter returns one string and nothing ties them together. Any caller that needs every key has to call each getter itself. That is 29 calls that must stay in sync with this class whenever a key is added. The comments point at a worse trap. getCategory returns "KEY_NEW_INITIAL_USER", getQuery returns "EventSampleRatio" and getYear returns "KEY_GDPR_CONSENT_STATUS", and none of them carries the prefs_key_ prefix. So the tempting shortcut of filtering stored entries by prefix silently leaves those three behind.

I want a single method on this class that returns all the keys together. I considered a separate static array of the literals. That would duplicate every string and let the array and the getters drift apart, which for persisted keys means data left unread or unwiped. So the method calls the getters themselves and the literals stay in one place. The class is final, so these calls cannot be redirected by a subclass, and the list always matches what the getters return. The result goes through Collections.unmodifiableList over Arrays.asList, so no caller can change the shared notion of "all keys". The order follows declaration order in the file, which keeps it predictable for tests and for any migration code that logs what it touched.

This needs the java.util imports for Arrays, Collections and List next to the existing imports, plus the new method after getYear. Nothing else changes. Every getter keeps its exact literal, and the mapping that registers this class for AccountProfile keeps working because the class still extends it and overrides the same methods. A new list is built on each call. That is cheap and avoids any static state. The header comment still holds, because the keys are still supplied by overriding each getter with a constant. AccountProfile probably declares exactly these getters, but that still has to be checked. A getter added there later would have to be added to the list by hand, so I note this in the method's comment.

A test should pin that the list has 29 entries and that they are distinct. It should check that the first entry is "prefs_key_auto_pilot_config_version" and the last is "KEY_GDPR_CONSENT_STATUS". It should also check that the three unprefixed keys are present. A mutation attempt on the returned list should throw UnsupportedOperationException.

As an example, a cleanup routine today that removes every stored entry starting with "prefs_key_" clears 26 keys. It leaves "KEY_NEW_INITIAL_USER", "EventSampleRatio" and "KEY_GDPR_CONSENT_STATUS" behind. With the new method it can iterate the returned list and remove all 29. Asking whether "EventSampleRatio" belongs to AutoPilot currently needs knowledge of getQuery. Now getAllKeys().contains("EventSampleRatio") answers true.

@@ -10,6 +10,10 @@
 
 import model.AccountProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link AccountProfile} key provider for AutoPilot.
  */
@@ -195,4 +199,43 @@
         // Key for the stored consent status string, spelled exactly as existing data uses it.
         return "KEY_GDPR_CONSENT_STATUS";
     }
+
+    /**
+     * Returns every persisted key supplied by this class, in declaration order, including the
+     * legacy keys without the prefs_key_ prefix. The list is unmodifiable. Any getter added to
+     * this class must also be added here.
+     */
+    @NonNull
+    public List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getKind(),
+                getAccessToken(),
+                getBody(),
+                getCategory(),
+                getChannel(),
+                getColor(),
+                getContent(),
+                getPhone(),
+                getDescription(),
+                getEmail(),
+                getFormat(),
+                getGroup(),
+                getHeader(),
+                getIcon(),
+                getImage(),
+                getJson(),
+                getLocale(),
+                getMessage(),
+                getNote(),
+                getOrigin(),
+                getQuery(),
+                getRegion(),
+                getScope(),
+                getTitle(),
+                getUrl(),
+                getVersion(),
+                getWebsite(),
+                getXml(),
+                getYear()));
+    }
 }
